The format search always matches the description, message set and message type fields as patterns, so a search for one particular format often brings back many similarly named ones. There is no way to ask for only the rows whose values are exactly what was typed. Users want an optional switch on the search, sent as the request parameter EXACT_MATCH (a checkbox value "on", or "true" / "Y"), that turns those three text fields into exact comparisons. When the switch is absent, the search must behave exactly as it does now.

Today `run` builds a `WhereClause` for the format resource and registers six columns. DESCRIPTION, MSG_SET and MSG_TYPE are added with `WhereClause.LIKE`. MSG_FORMAT, MSG_DOMAIN and DELETE_FLAG use `WhereClause.EQUAL`. The operator is fixed per column in the code, so nothing the user sends can change how a free-text field is compared. For the three LIKE columns that means a precise value still acts as a pattern, and the shared results page probably fills up with near matches that the user then has to scan by eye.

What I want is a per-request choice, made by the search form and not by the code. The simplest signal that fits the servlet model is a request parameter. I read it with `request.getParameter`, the same `HttpServletRequest` the method already receives. The parameter name is something the form and any bookmarked links must use, so I keep it in one private constant, EXACT_MATCH_PARAM, next to the other static settings of the class.

The decision itself goes into a small private static helper, `isExactMatch`. A checkbox posts "on" when ticked and sends nothing when not. Hand-written links are more likely to say "true" or "Y", and "Y" is probably the convention for flags in this data, given DELETE_FLAG. The helper trims the value and accepts those three case-insensitively. A missing parameter, an empty value, or anything else gives false. That keeps the default exactly as it is now, which matters because existing forms never send the parameter.

I considered computing the operator once and passing it to a single set of `add` calls. The type of `WhereClause.LIKE` and `WhereClause.EQUAL` is defined elsewhere, though, and I would rather not declare a local of a type I am only guessing at. A plain if/else around the three `add` calls uses the constants exactly as they are used today. It is a few lines longer, but the column names, SQL aliases and `WhereClause.STRING` type stay identical in both branches. The other three `add` calls stay outside the branch because they already compare exactly. DELETE_FLAG also stays unqualified, as its comment says.

The order of registration does not change. DESCRIPTION, MSG_SET and MSG_TYPE are still added first, then MSG_FORMAT, MSG_DOMAIN and DELETE_FLAG, and `updateRequest` still runs after every `add`, as its comment requires. So whatever `WhereClause` builds from that order should come out the same apart from the operator. The attributes set for the shared results page and the forward are unchanged.

Take a request with MSG_SET=PAY and no EXACT_MATCH. The helper returns false, MSG_SET is added with LIKE, and the result is what users get today, probably including sets such as PAYROLL if `WhereClause` widens LIKE values. Now take the same request with EXACT_MATCH=on. The helper returns true and MSG_SET is added with EQUAL, so only a set named exactly PAY qualifies. EXACT_MATCH=No, or an empty value, falls back to LIKE, the same as leaving it out. If a user types a wildcard character while exact matching is on, that character is most likely compared literally. That is the point of the switch, not a defect.

Beyond the constant, the branch and the helper, the javadoc on `run` should mention the parameter so the next reader knows the request can change the operators. The existing comments stay accurate: the F. prefix remark and the note about DELETE_FLAG still describe the code. The search and results JSPs will need a checkbox named EXACT_MATCH for users to reach the feature. That lives outside this class, and whether the refresh action re-posts the parameter still has to be checked.

A test should pin down the helper's truth table: null, "", "on", "ON", " true ", "Y", "y" and "no". It should also confirm that, with the parameter absent, the three text columns are registered with LIKE exactly as before, and with it set to "on" they are registered with EQUAL. The other three columns should keep EQUAL in both cases.

@@ -29,6 +29,9 @@
 			new ResourcePermission("format-refresh", resource, "view") //$NON-NLS-1$ //$NON-NLS-2$
 	};
 	private static String[] triggers;
+	
+	/** Request parameter that switches the text fields from pattern to exact matching. */
+	private static final String EXACT_MATCH_PARAM = "EXACT_MATCH"; //$NON-NLS-1$
 
 	public FormatSearch() {
 		super();
@@ -52,6 +55,9 @@
 
 	/**
 	 * The action itself.
+	 * DESCRIPTION, MSG_SET and MSG_TYPE are matched as patterns unless the
+	 * request carries the EXACT_MATCH parameter ("on", "true" or "Y"), in which
+	 * case they are compared for equality like the other columns.
 	 * @param svlt The invoking servlet.
 	 * @param request The associated request.
 	 * @param response The associated response.
@@ -66,9 +72,16 @@
 		// prefix.
 		WhereClause whereClause = new WhereClause (svlt, request, resource, "AV", true); //$NON-NLS-1$
 		
-		whereClause.add ("DESCRIPTION", "F.DESCRIPTION", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
-		whereClause.add ("MSG_SET", "F.MSG_SET", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
-		whereClause.add ("MSG_TYPE", "F.MSG_TYPE", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+		// Text fields use pattern matching unless the user asks for exact matches.
+		if (isExactMatch(request)) {
+			whereClause.add ("DESCRIPTION", "F.DESCRIPTION", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
+			whereClause.add ("MSG_SET", "F.MSG_SET", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
+			whereClause.add ("MSG_TYPE", "F.MSG_TYPE", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			whereClause.add ("DESCRIPTION", "F.DESCRIPTION", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+			whereClause.add ("MSG_SET", "F.MSG_SET", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+			whereClause.add ("MSG_TYPE", "F.MSG_TYPE", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		whereClause.add ("MSG_FORMAT", "F.MSG_FORMAT", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		whereClause.add ("MSG_DOMAIN", "F.MSG_DOMAIN", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		// DELETE_FLAG is passed unqualified, unlike the other columns.
@@ -90,4 +103,21 @@
 		
 	} // run
 
+	/**
+	 * Tells whether the search form asked for exact matching of the text fields.
+	 * A ticked checkbox posts "on"; links may pass "true" or "Y".
+	 * @param request The associated request.
+	 * @return true if exact matching was requested.
+	 */
+	private static boolean isExactMatch(HttpServletRequest request) {
+		String value = request.getParameter(EXACT_MATCH_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "on".equalsIgnoreCase(value) //$NON-NLS-1$
+			|| "true".equalsIgnoreCase(value) //$NON-NLS-1$
+			|| "Y".equalsIgnoreCase(value); //$NON-NLS-1$
+	} // isExactMatch
+
 } // FormatSearch
